The bridge tests pin down the ordinary inputs for log and notify, but leave their edges open. A one-element pair array, the smallest odd case, is never tried. Nothing checks that 0 is a real count rather than "keep", or that an all -1 notify call leaves every count alone. A regression in either edge would go unnoticed, so both should be covered.

The log test checks a three-element array and requires that no message starting with odd reaches the log. That is the only odd-length case. A one-element array such as ["level"] is a different shape: there is no complete pair at all, only a lone key. An implementation that walks the array two at a time and checks only whether a value follows a key that already had a pair before it could still handle three elements and mishandle one. I want the smallest odd array covered under the same rule: nothing starting with its event name may be logged by either library.

The notify test sends 3,100,5 and then -1,200,-1 and expects 3,200,5. That shows -1 keeps the old value and a positive number replaces it. It says nothing about 0. A guard written as "value <= 0 means keep", or "value > 0 means set", passes the current test and is still wrong, because a player can run out of cash or tokens. It also never tries a call where every argument is -1, which the page probably sends when it only wants to trigger the notification without changing counts.

I could fold the extra calls into the existing notify test. I prefer a separate test method so each one states a single rule and a failure points at the right one. It reuses the reflective count helper as it stands. The existing log test already relies on call order for first_start, so I add the one-element case at the end, after the odd check, where it cannot disturb the loading calls.

For the new notify test, the first call 3,100,5 sets all three counts. Next comes 0,-1,0. With the intended rule the counts become 0,100,0. Under a "greater than zero" guard they would stay 3,100,5, and the assertion would catch that. Then -1,-1,-1 must leave 0,100,0 exactly. A guard that confused -1 with "reset" would give something else. For log, the call single with ["level"] must leave no line beginning with single. I pick a name that no other call in the test uses, so earlier lines cannot match by prefix.

No production behaviour changes and no existing assertion is loosened. The only assumption beyond what the current tests already show is that 0 is stored as given. That follows from -1 being the single documented keep marker, and the new test makes that contract explicit.

@@ -50,6 +50,10 @@
         // reach the log from either library.
         bridge().log("odd", "[\"level\",\"3\",\"coin\"]");
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("odd")));
+        // The smallest odd array, a lone key with no pair before it, must be dropped the same way
+        // by both libraries.
+        bridge().log("single", "[\"level\"]");
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("single")));
     }
 
     @Test
@@ -148,6 +152,19 @@
         bridge().notify(3, 100, 5);
         bridge().notify(-1, 200, -1);
         assertArrayEquals(new int[] {3, 200, 5}, new int[] {count("card"), count("cash"), count("token")});
+    }
+
+    @Test
+    public void notifyTakesZeroAsACountAndAllMinusOneChangesNothing() throws Exception {
+        launch();
+        // Only -1 means keep: 0 is a real count, as when the player runs out, so 0,-1,0 after
+        // 3,100,5 must end as 0,100,0 and not keep the old card and token.
+        bridge().notify(3, 100, 5);
+        bridge().notify(0, -1, 0);
+        assertArrayEquals(new int[] {0, 100, 0}, new int[] {count("card"), count("cash"), count("token")});
+        // A call with -1 in every slot leaves all three counts as they were.
+        bridge().notify(-1, -1, -1);
+        assertArrayEquals(new int[] {0, 100, 0}, new int[] {count("card"), count("cash"), count("token")});
     }
 
     /**
